A component that needs several car data values at once has to broadcast one value request per property type. Each request gets its own response broadcast, and that response carries no property type, so a caller that reuses one ident cannot tell which answer belongs to which type. Listener registration also accepts only one type per intent.

Clients should be able to ask for a set of property types in a single request. They should get one response that pairs every type with its value and result code, plus an overall result. Clients should also be able to register interest in several types with one registration intent. The existing single-value and single-registration requests must behave as they do today.

Today the monitor answers value queries one property at a time. `mCdsQueryReceiver` accepts "ACTION_QUERY_CDS_VALUE_REQUEST" and hands the intent to `handleGetValueRequest`. That method reads one `EXTRA_QUERY_CDS_VALUE_TYPE` and one `EXTRA_QUERY_CDS_VALUE_IDENT`. It looks up the last known value in `mObservationList`. If there is none, it registers interest and asks `mCarDataManager.getValue(type, ident)`. It then broadcasts "ACTION_QUERY_CDS_VALUE_RESPONSE" + ident with a result code, the ident and the value.

The response intent does not say which type it answers. A client that needs, say, the speed and the fuel level has two options. It can pick a different ident per request and register a receiver for each. Or it can reuse one ident and rely on the order of two broadcasts, and nothing in this class guarantees that order to the client. Each round trip also costs a hop through `runOnCarThread`. This is the file's own job, serving car data to clients, and the missing piece is a way to ask for several types at once.

I want a separate action, "ACTION_QUERY_CDS_VALUES_REQUEST", rather than overloading the existing one. Existing clients send "ACTION_QUERY_CDS_VALUE_REQUEST" and listen for "ACTION_QUERY_CDS_VALUE_RESPONSE" + ident, and that contract has to stay exactly as it is. Another option is to make `handleGetValueRequest` also honour an int array extra. I reject it because the response format would then depend on which extras happened to be present, and an old client that accidentally carried such an extra would get a different answer. A distinct action with its own response action, "ACTION_QUERY_CDS_VALUES_RESPONSE" + ident, keeps the two protocols cleanly apart.

The batch request carries the types as an int array under `EXTRA_QUERY_CDS_VALUE_TYPES`. It reuses `EXTRA_QUERY_CDS_VALUE_IDENT` for the reply address and the ident passed to `getValue`, and `EXTRA_QUERY_CDS_UPDATE_INTERVAL` for the interval. The reply echoes the types array in request order and adds a parallel `int[]` of per-type result codes and a parallel `String[]` of values. It keeps `EXTRA_QUERY_CDS_VALUE_RESULT_CODE` and `EXTRA_QUERY_CDS_VALUE_IDENT` with the same meaning as in the single reply. The overall code is the first non-zero per-type code, or 0 if every lookup succeeded. With that rule, a batch of one gives the same code as the single request would.

To avoid duplicating the lookup logic, I turn the body of `handleGetValueRequest` into a private `queryValue(type, ident, interval)`. It returns a small immutable `ValueResult` holding the result code and the value. The body stays as it is: first the cache via `getLastKnownValue(type)`, then, only when that is null, registration followed by `getValue`, caching through `updateValue(type, propertyValue)`. The mapping also stays: `CarDataException` gives 1 and `IllegalArgumentException` gives 2. `handleGetValueRequest` reads its extras, calls `queryValue` once and sends the same single response as before. The new `handleGetValuesRequest` loops over the array and calls the same helper for each entry.

There is one subtle coupling. The present lookup registers interest by calling `handleRegisterListenerRequest(intent)`, which rereads the type and interval from the intent. That only works when the intent carries exactly one type. I split registration into `registerInterest(type, interval)`, which does the `mObservationList.put(Integer.valueOf(type), new CdsProperty(type, interval))`. `queryValue` calls it with explicit arguments. For the single request the interval comes from `EXTRA_QUERY_CDS_UPDATE_INTERVAL` with the same default of 1000 that the registration handler used, so what ends up in the observation list does not change.

The registration path should also accept several types, since a client asking for a batch of values is likely to want updates for the same batch. `handleRegisterListenerRequest` now checks `EXTRA_QUERY_CDS_VALUE_TYPES` first. If the array is present, it registers each entry with the shared interval. If it is absent, it does exactly what it did before, including registering -1 when no type extra is present at all. I keep that quirk because changing it would be an unrelated behaviour change.

A new `mCdsBatchQueryReceiver` mirrors `mCdsQueryReceiver`. It posts to the car thread and checks the action before dispatching. It is registered in `initialize()` next to the others and unregistered in `uninitialize()`, so its lifetime matches the existing receivers. `ApplicationManagerCarApplication` only constructs the monitor and calls `initialize()` and `uninitialize()`, so nothing there has to change.

Now the edge cases. If the batch intent has no types array, I treat it as empty and still send a response, with empty arrays and code 0. Otherwise a client waiting on its ident would hang. If a type appears twice, the first lookup may fetch and cache the value and the second then hits the cache. Each slot still gets its own entry, so the arrays stay aligned with the request. If `mCarDataManager` is null, which happens while replaying, each entry gets code 0 and whatever the cache holds, possibly null. That matches what the single request returns in the same situation. A failure on one type does not stop the loop; the remaining types are still looked up.

An example with the present code: a client sends two value requests with ident "dash", for type 5 and type 7. Type 5 is cached as "12". Type 7 is unknown and `getValue` throws `CarDataException`. The client receives two "ACTION_QUERY_CDS_VALUE_RESPONSEdash" broadcasts. One has code 0 and value "12", the other code 1 and value null, and neither says which type it belongs to. With the new request carrying types [5, 7] and ident "dash", one "ACTION_QUERY_CDS_VALUES_RESPONSEdash" arrives. It holds types [5, 7], result codes [0, 1], results ["12", null] and overall code 1. Type 7 is also registered in the observation list with interval 1000, because the lookup registers interest before calling the manager.

A second example shows the single path is unchanged. A "ACTION_QUERY_CDS_VALUE_REQUEST" for type 5 with no interval extra still produces one "ACTION_QUERY_CDS_VALUE_RESPONSE" + ident with code 0 and value "12". If the value was not cached, type 5 is registered with interval 1000 before `getValue`, exactly as the old call to `handleRegisterListenerRequest` did.

The comments need care. The new receiver gets a Javadoc in the same form as the others, naming the array extra. `queryValue` documents the cache-then-manager order and the meaning of the result codes. The batch handler documents the overall code rule. None of the existing comments become false: the single receiver still works from `EXTRA_QUERY_CDS_VALUE_TYPE`, and the "Get last known value" comments still describe what the moved body does.

Tests should pin down several things. A batch response keeps request order and array lengths. The overall code is the first non-zero per-type code. A missing types array produces an empty but well-formed reply. Duplicate types yield duplicated slots. A registration intent with an array puts every listed type into the observation list. Regression cases should confirm that single value requests still answer on "ACTION_QUERY_CDS_VALUE_RESPONSE" + ident with the same three extras. They should also confirm that a single registration without any type extra still registers -1.

@@ -56,6 +56,32 @@
 	};
 
 	/**
+	 * Handles incoming batch value request intents.
+	 * <p>
+	 * This intents will contain an array of property type ids in the extra field
+	 * EXTRA_QUERY_CDS_VALUE_TYPES. All values are answered with a single response.
+	 * </p>
+	 * <p>
+	 * This receiver runs on the car main looper thread.
+	 * </p>
+	 */
+	private final BroadcastReceiver mCdsBatchQueryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, final Intent intent) {
+			mCarContext.runOnCarThread(new Runnable() {
+				@Override
+				public void run() {
+					if (intent.getAction().equals(
+							"ACTION_QUERY_CDS_VALUES_REQUEST")) {
+						handleGetValuesRequest(intent);
+					}
+				}
+			});
+		}
+	};
+
+	/**
 	 * Handles incoming multimedia update intents.
 	 * <p>
 	 * This intents will contain a property type id in the extra field
@@ -113,6 +139,19 @@
 	private static final Logger sLogger = Logger.getLogger("connected.core.car");
 
 	/**
+	 * Outcome of a single property lookup, as reported back to the requester.
+	 */
+	private static final class ValueResult {
+		final int resultCode;
+		final String propertyValue;
+
+		ValueResult(int resultCode, String propertyValue) {
+			this.resultCode = resultCode;
+			this.propertyValue = propertyValue;
+		}
+	}
+
+	/**
 	 * Constructs a new CdsMonitor object.
 	 * 
 	 * @param carContext
@@ -141,6 +180,7 @@
 	public void initialize() {
 		sLogger.d("initialize()");
 		mCarContext.registerReceiver(mCdsQueryReceiver, new IntentFilter("ACTION_QUERY_CDS_VALUE_REQUEST"));
+		mCarContext.registerReceiver(mCdsBatchQueryReceiver, new IntentFilter("ACTION_QUERY_CDS_VALUES_REQUEST"));
 		mCarContext.registerReceiver(mMultimediaUpdateReceiver, new IntentFilter("ACTION_QUERY_CDS_MULTIMEDIA_VALUE_UPDATE"));
 		mCarContext.registerReceiver(mCdsRegisterListenerReceiver, new IntentFilter("ACTION_QUERY_CDS_REGISTER_LISTENER"));
 		mObservationList = new ObservationList(null);
@@ -195,6 +235,7 @@
 		
 		mObservationList.clear();
 		mCarContext.unregisterReceiver(mCdsQueryReceiver);
+		mCarContext.unregisterReceiver(mCdsBatchQueryReceiver);
 		mCarContext.unregisterReceiver(mMultimediaUpdateReceiver);
 		mCarContext.unregisterReceiver(mCdsRegisterListenerReceiver);
 	}
@@ -207,17 +248,75 @@
 	}
 
 	private void handleGetValueRequest(Intent intent) {
-		int resultCode = 0;
 		final int type = intent.getIntExtra("EXTRA_QUERY_CDS_VALUE_TYPE", -1);
 		final String ident = intent.getStringExtra("EXTRA_QUERY_CDS_VALUE_IDENT");
+		final int interval = intent.getIntExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL", 1000);
 		sLogger.v("handleGetValueRequest(%d)", type);
+
+		final ValueResult result = queryValue(type, ident, interval);
+		sendGetValueResponse(result.resultCode, ident, result.propertyValue);
+	}
+
+	/**
+	 * Answers a request for several property types with a single response.
+	 * <p>
+	 * The response contains the requested types in request order together with one result code and one value per
+	 * type. The overall result code is the first non-zero result code of the individual lookups, or 0 if all of them
+	 * succeeded.
+	 * </p>
+	 * 
+	 * @param intent
+	 *            The request carrying the types in the extra field EXTRA_QUERY_CDS_VALUE_TYPES.
+	 */
+	private void handleGetValuesRequest(Intent intent) {
+		int[] types = intent.getIntArrayExtra("EXTRA_QUERY_CDS_VALUE_TYPES");
+		final String ident = intent.getStringExtra("EXTRA_QUERY_CDS_VALUE_IDENT");
+		final int interval = intent.getIntExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL", 1000);
+		if (types == null) {
+			types = new int[0];
+		}
+		sLogger.v("handleGetValuesRequest(%d types)", types.length);
+
+		final String[] propertyValues = new String[types.length];
+		final int[] resultCodes = new int[types.length];
+		int resultCode = 0;
+		for (int i = 0; i < types.length; i++) {
+			final ValueResult result = queryValue(types[i], ident, interval);
+			propertyValues[i] = result.propertyValue;
+			resultCodes[i] = result.resultCode;
+			if (resultCode == 0) {
+				resultCode = result.resultCode;
+			}
+		}
+
+		sendGetValuesResponse(resultCode, ident, types, resultCodes, propertyValues);
+	}
+
+	/**
+	 * Looks up the value of a single property type.
+	 * <p>
+	 * The last known value is used if there is one. Otherwise an interest in the property type is registered and the
+	 * value is read from the CarDataManager of the vehicle, if one is available, and cached.
+	 * </p>
+	 * 
+	 * @param type
+	 *            The property type to look up.
+	 * @param ident
+	 *            The ident passed on to the CarDataManager.
+	 * @param interval
+	 *            The update interval used when registering interest in the property type.
+	 * @return The result code (0 on success, 1 if the CarDataManager failed, 2 if it rejected the type) and the
+	 *         value, which may be null.
+	 */
+	private ValueResult queryValue(int type, String ident, int interval) {
+		int resultCode = 0;
 
 		// Get last known value for the requested property.
 		String propertyValue = mObservationList.getLastKnownValue(type);
 
 		// Get the value from the CarDataManager of the vehicle if no value is known yet.
 		if (propertyValue == null) {
-			handleRegisterListenerRequest(intent);
+			registerInterest(type, interval);
 
 			if (mCarDataManager != null) {
 				try {
@@ -237,7 +336,7 @@
 			}
 		}
 
-		sendGetValueResponse(resultCode, ident, propertyValue);
+		return new ValueResult(resultCode, propertyValue);
 	}
 
 	private void sendGetValueResponse(int resultCode, String ident, String propertyValue) {
@@ -248,9 +347,38 @@
 		mCarContext.getAndroidContext().sendBroadcast(resultIntent);
 	}
 
+	private void sendGetValuesResponse(int resultCode, String ident, int[] types, int[] resultCodes,
+			String[] propertyValues) {
+		Intent resultIntent = new Intent("ACTION_QUERY_CDS_VALUES_RESPONSE" + ident);
+		resultIntent.putExtra("EXTRA_QUERY_CDS_VALUE_RESULT_CODE", resultCode);
+		resultIntent.putExtra("EXTRA_QUERY_CDS_VALUE_IDENT", ident);
+		resultIntent.putExtra("EXTRA_QUERY_CDS_VALUE_TYPES", types);
+		resultIntent.putExtra("EXTRA_QUERY_CDS_VALUE_RESULT_CODES", resultCodes);
+		resultIntent.putExtra("EXTRA_QUERY_CDS_VALUE_RESULTS", propertyValues);
+		mCarContext.getAndroidContext().sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Registers interest in the property types of a register listener request.
+	 * <p>
+	 * If the request carries an array of types in EXTRA_QUERY_CDS_VALUE_TYPES, every type in it is registered.
+	 * Otherwise the single type in EXTRA_QUERY_CDS_VALUE_TYPE is registered.
+	 * </p>
+	 */
 	private void handleRegisterListenerRequest(Intent intent) {
-		final int type = intent.getIntExtra("EXTRA_QUERY_CDS_VALUE_TYPE", -1);
 		final int interval = intent.getIntExtra("EXTRA_QUERY_CDS_UPDATE_INTERVAL", 1000);
+		final int[] types = intent.getIntArrayExtra("EXTRA_QUERY_CDS_VALUE_TYPES");
+		if (types != null) {
+			for (int type : types) {
+				registerInterest(type, interval);
+			}
+		} else {
+			final int type = intent.getIntExtra("EXTRA_QUERY_CDS_VALUE_TYPE", -1);
+			registerInterest(type, interval);
+		}
+	}
+
+	private void registerInterest(int type, int interval) {
 		mObservationList.put(Integer.valueOf(type), new CdsProperty(type, interval));
 	}
 
